The resolution handler keeps the summary and solution of the row being parsed in public static fields. Every handler instance shares them, so two screens or background tasks that each parse a resolution response at the same time can overwrite each other's text. One handler starting a row blanks the text another handler has half read, and rows end up with the wrong or empty summary and solution. Each handler should build its rows only from what it read itself. After parsing, the static fields should still hold the same values they hold today, for any code that reads them.

Today the handler accumulates text straight into `res_summary` and `res_solution`, which are `public static`. When `table1` opens, both are set to "". When `summary` or `solution` opens, the matching one is set to "". `characters` appends each chunk with `+=`, and when `table1` closes a new `IncidentsEmployeeResolutionDetails` is built from whatever the two statics hold at that moment. For a single handler on a single thread this works, and the comment on the statics describes that: reset per row, so a missing summary or solution comes out as "".

The trouble is that the fields are static while the rows belong to one instance. `incidentEmpResolution` and the `in_*` flags are instance fields, but the text is shared by every `HanldlerIncident_EmployeeResolution` in the process. The resolution screen creates its own handler and reads the list back through `getIncidentEmpResolution`. If that screen, or any other caller, runs two parses at once, say on two background tasks, handler B opening a `table1` runs `res_summary = res_solution = ""` in the middle of handler A's row. Handler A then closes its `table1` and builds a row from B's empty or partial text. Nothing in the class guards against this, and the only reason the row data goes through statics is that the fields happen to be declared that way.

Take one row, `<table1><summary>Printer</summary><solution>Replaced toner</solution></table1>`, parsed by A while B starts its own `table1` just after A's summary closes. Under the present lines A's row comes out as ("", "Replaced toner"), or holds B's text if B's summary arrives first. Under the new lines A's row is ("Printer", "Replaced toner") whatever B does, because A reads only its own buffers.

I could drop `static` from the two fields, but they are public and static. Code elsewhere may read `HanldlerIncident_EmployeeResolution.res_summary` after a parse, and removing static would break those reads at compile time. So I keep the statics with their names and their meaning after parsing, and stop using them as the working store. Each instance gets two `StringBuilder` fields, `summaryBuffer` and `solutionBuffer`. `characters` appends to these, and the row is built from them when `table1` closes. The statics are reset in the same places as before, at the start of `table1`, `summary` and `solution`. They receive the full text when `summary` or `solution` closes. The builders also replace the repeated string concatenation of `+=` on every chunk, which copies the whole text again each time SAX splits a long solution.

To show that callers who read the statics after parsing see no difference, I compare the final values. Today, after the document ends, `res_summary` holds the text of the last `summary` element unless a later `table1` reset it to "". With the new lines, `table1` start still resets it to "", `summary` start still resets it to "", and `summary` close publishes the buffer's full contents. So the final value is the same in every well-formed document. The same holds for `res_solution`. Only during parsing do the statics now lag until the element closes rather than growing chunk by chunk, and nothing should depend on reading them mid-parse. Even that reader still gets an interleaved mix of both handlers' values, so the statics stay inherently racy. The rows no longer are.

The edge cases carry over. A `table1` with no `summary` child still yields "" for it, because the buffers are emptied when the row opens. That now happens through a small private `resetRow` that also serves `startDocument`. A `summary` appearing twice in one row still keeps only the last one, because opening `summary` empties `summaryBuffer` just as it used to blank `res_summary`. When both flags are somehow set, the `else if` order in `characters` still gives the summary priority. Row order in `incidentEmpResolution` is untouched, and the constructor still receives summary first and solution second.

Because the buffers are instance state, a reused handler must not carry text over from a previous document. `startDocument` is empty today, so I clear three of the four `in_*` flags and the buffers there. I leave `incidentEmpResolution` alone rather than clearing or replacing it. A caller may hold the list reference from `getIncidentEmpResolution`, and clearing it would change what that caller sees. `in_NewDataSet` stays as it is, since nothing reads it.

The logging in `characters` keeps its tags and still logs the text collected so far for the element on each chunk. It now reads that text from the buffer instead of the static, so the logged values are the same for a single parse. I also adjust the comments. The one on the statics no longer claims they are what the rows are built from. It now says what they are kept for, and the new buffer fields carry the per-row reset note.

A test should pin down that two handlers fed interleaved events each produce their own rows. Start a `table1` and `summary` on handler A, run a complete `table1` through handler B, then finish A's row and check that A's list holds A's summary and solution intact. A second case should check that after a full parse `res_summary` and `res_solution` equal the last row's values. A third should check that a row without a `solution` element still yields "" for it. The existing check that feeds `table1`, `summary` and `solution` through the handler should keep passing unchanged.

@@ -17,10 +17,20 @@
 public class HanldlerIncident_EmployeeResolution extends DefaultHandler {
 
     /**
-     * Static and reset per row, so a row lacking summary or solution gets "" for it.
+     * Static copies of the summary and solution read most recently by any handler,
+     * kept for code that reads them after parsing. Reset to "" at each row start.
+     * Rows are built from the per-instance buffers below, never from these fields.
      */
     public static String res_summary;
     public static String res_solution;
+
+    /**
+     * Text of the current row, owned by this handler, so two handlers parsing on
+     * different threads cannot mix their rows. Reset per row, so a row lacking
+     * summary or solution gets "" for it.
+     */
+    private final StringBuilder summaryBuffer = new StringBuilder();
+    private final StringBuilder solutionBuffer = new StringBuilder();
 
     public List<IncidentsEmployeeResolutionDetails> incidentEmpResolution = new ArrayList<IncidentsEmployeeResolutionDetails>();
     private boolean in_NewDataSet = false;
@@ -32,8 +42,19 @@
         return incidentEmpResolution;
     }
 
+    /** Empties the row buffers, so the next row starts without text from the last one. */
+    private void resetRow() {
+        summaryBuffer.setLength(0);
+        solutionBuffer.setLength(0);
+    }
+
     @Override
     public void startDocument() throws SAXException {
+        // A handler may be reused; start with no row open.
+        this.in_table1 = false;
+        this.in_summary = false;
+        this.in_solution = false;
+        resetRow();
     }
 
     @Override
@@ -50,12 +71,15 @@
                              String qName, Attributes atts) throws SAXException {
         if (localName.equals("table1")) {
             this.in_table1 = true;
+            resetRow();
             res_summary = res_solution = "";
         }else if (localName.equals("summary")) {
             this.in_summary = true;
+            summaryBuffer.setLength(0);
             res_summary = "";
         } else if (localName.equals("solution")) {
             this.in_solution = true;
+            solutionBuffer.setLength(0);
             res_solution = "";
         }
     }
@@ -64,13 +88,13 @@
      * <tag>characters</tag> */
     @Override
     public void characters(char ch[], int start, int length) throws SAXException {
-         // Adds each chunk, so text that SAX splits stays whole.
+         // Adds each chunk to this handler's buffer, so text that SAX splits stays whole.
          if(this.in_summary){
-            res_summary += new String(ch, start, length);
-            Log.v("Summary:",res_summary+ "");
+            summaryBuffer.append(ch, start, length);
+            Log.v("Summary:",summaryBuffer.toString());
         }else if (this.in_solution){
-            res_solution += new String(ch, start, length);
-            Log.v("Solution:",res_solution+ "");
+            solutionBuffer.append(ch, start, length);
+            Log.v("Solution:",solutionBuffer.toString());
         }
     }
 
@@ -81,13 +105,18 @@
             throws SAXException {
        if (localName.equals("table1")) {
             this.in_table1 = false;
-            // Created when table1 closes, with summary first and then solution.
-            IncidentsEmployeeResolutionDetails data=new IncidentsEmployeeResolutionDetails(res_summary,res_solution);
+            // Created when table1 closes, with summary first and then solution,
+            // from this handler's own buffers rather than the shared static fields.
+            IncidentsEmployeeResolutionDetails data=new IncidentsEmployeeResolutionDetails(
+                    summaryBuffer.toString(), solutionBuffer.toString());
             incidentEmpResolution.add(data);
         }else if (localName.equals("summary")) {
             this.in_summary = false;
+            // Publish the finished text for code that reads the static copy.
+            res_summary = summaryBuffer.toString();
         }else if (localName.equals("solution")) {
             this.in_solution = false;
+            res_solution = solutionBuffer.toString();
         }
     }
 
